When a device lookup misses, the caller just gets null and nothing records why. An unknown id and an alias that points to a codename missing from the display-name table look the same. A broken alias should be reported clearly, and ordinary misses should stay quiet.

Today getDeviceName passes the id through AliasResolver.resolveCodename and returns deviceNames.get of the result in a single expression. A miss gives null, and nothing else happens. There are two quite different reasons for a miss. The id may be neither an alias nor a codename, so it resolves to itself and is simply unknown. Or the id is an alias whose target codename has no entry in the map. The second case means the alias table and this map have drifted apart. Because the method never looks at the intermediate codename, that drift is invisible. Callers fall back to the pack name or the raw id, so the symptom is only a wrong label somewhere in the UI.

I want to keep the resolved codename in a local and check the result. Only on a miss do I decide how loud to be. Unknown ids are expected: the pack store calls the lookup for every pack and treats null as "no device name". Those misses go to FINE through a supplier, so the message is not built unless that level is on. If the codename differs from the id, an alias resolved to something the map lacks, and that is logged as a warning with both values. I use java.util.logging because it is in the standard library and the file has no logger. Putting the same check in the callers would repeat it seven times, and they never see the resolved codename anyway.

The return value is unchanged in every case. The same map lookup runs on the same resolved codename, and the result is returned as is. So the Kotlin callers' null fallbacks and the checks in the theme classes behave exactly as before. I compare with Objects.equals so that a null id, or a null result from the resolver, cannot throw where the current code would not. The existing comment about unknown ids moves inside the miss branch, where it now explains the FINE path. The javadoc gains a sentence about the logging. A test should check that the returned values match the current ones and that only the alias-to-missing-codename case warns.

For example, "pixel-pop" resolves to "calcite" and still returns "DSP Spiderverse", with nothing logged. An unknown id such as "foo" resolves to itself and still returns null, now with a FINE record. An alias whose codename is absent from the map returns null as before, but now also produces a warning naming both the alias and the codename.

@@ -5,6 +5,8 @@
 package app.devices;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import u6.j_2;
 import v6.y_2;
@@ -69,13 +71,26 @@
         new j_2("zoisite", "Darpoint")
     });
 
+    private static final Logger LOG = Logger.getLogger(DeviceNames.class.getName());
+
     /**
      * For example, "pixel-pop" resolves to "calcite" and returns "DSP Spiderverse", while
      * "calcite" is not an alias key and passes through unchanged to the same result.
+     * An alias whose codename has no entry here is logged as a warning; other misses at FINE.
      */
     public static String getDeviceName(String id) {
-        // An id that is neither an alias nor a key here resolves to itself and misses the map, so
-        // callers get null rather than an exception.
-        return deviceNames.get(AliasResolver.resolveCodename(id));
+        String codename = AliasResolver.resolveCodename(id);
+        String name = deviceNames.get(codename);
+        if (name == null) {
+            // An id that is neither an alias nor a key here resolves to itself and misses the map, so
+            // callers get null rather than an exception.
+            if (Objects.equals(codename, id)) {
+                LOG.fine(() -> "No device name for id \"" + id + "\"");
+            } else {
+                LOG.warning("Alias \"" + id + "\" resolves to codename \"" + codename
+                        + "\" which has no device name");
+            }
+        }
+        return name;
     }
 }
